Searching on this screen only happens when the user presses Enter or the search button. For lookups like customer names this feels slow: nothing happens while typing, and every attempt becomes a history entry. Screens that open the search container should be able to ask for results to follow the input instead. The trimmed text should be sent once the user stops typing for a moment, and it should not be written to search history. The option is a boolean intent extra named "instant". Without it, behaviour stays exactly as it is today.

Today the presenter sends a keyword to the hosted fragment only from an explicit action. doSearch and the Enter key listener both end in notifyFragment. notifyFragment stores the keyword, calls add2SearchHistory and posts the bare String over EventBus. The TextWatcher's afterTextChanged does exactly one thing. It trims the text and switches the action button between STATE_SEARCH and STATE_CANCEL. So whatever the user types has no effect on the list until they commit it, and each commit lands in history.

What is missing is an opt-in mode where the list follows the input. The presenter already has the place for the choice. parseIntent reads the search type, the keyword and the id from the bundle. A fourth value, a boolean "instant" read with bundle.getBoolean("instant", false), fits that pattern. The default of false keeps every current launch unchanged. If the bundle is empty, parseIntent returns early, so the field keeps its Java default of false as well.

The natural hook is afterTextChanged, since it already computes the trimmed input. I keep the button-state logic exactly as it is, computed from the same trimmed string. When the instant flag is set, I then hand that string to a small scheduling method. Posting on every keystroke would make the fragment reload for each character. Instead I debounce. A Handler on the main looper holds a single Runnable, and each change removes the pending callback before scheduling a new one INSTANT_SEARCH_DELAY_MS (500 ms) later. Only the last input before a pause gets through. The Runnable reads the input from a field, mPendingKeyWord, so one Runnable instance is enough and removeCallbacks can always find it.

The instant post must not go through notifyFragment as it stands, because that would flood history with every prefix the user typed. I split notifyFragment into two parts. A new postKeyWord does the shared work: it stores this.keyWord and posts the String over EventBus. The existing comments about getFragment starting from the latest search, and about the bare String reaching any String subscriber, move there with it. notifyFragment keeps its role as the explicit path. It adds to history and then calls postKeyWord. The only observable difference in ordering is that the private field is assigned after add2SearchHistory instead of before. That field is private to this class, so the base history method probably does not read it.

An explicit search has to win over a pending instant one. Otherwise the user presses Enter on "zha" and half a second later the same keyword is posted again. So notifyFragment first removes the pending Runnable. This covers doSearch and the Enter key together, since both funnel into it.

Two cases should not trigger anything. The first is blank input. The explicit paths reject it with a toast, and the instant path should silently do nothing, leaving the last results on screen. The second is input equal to the keyword already shown. parseIntent probably puts the initial keyword into the box through showSearchkeyWord, and if the watcher is attached by then, that would otherwise cause a redundant reload of a list that getFragment already built from the same keyword. The same check stops a second post after an instant search when the text has not changed. In both cases the method still removes any pending callback first. Clearing the box therefore also cancels a search that was about to fire for the previous text.

The pending callback also has to die with the screen. cancelRequest is the existing hook for stopping work when the presenter is torn down, and it is probably called from the base lifecycle. It currently does nothing, so removing the callback there is the right place. Without this, a keyword could be posted to EventBus after the fragment is gone. The Handler is bound to Looper.getMainLooper(), so the Runnable runs on the same thread as the watcher and the key listener. The EventBus post therefore happens on the thread it uses today.

I considered a per-type default instead, for example turning instant search on for the customer searches inside setSearchTips. That would silently change behaviour for every existing caller, and setSearchTips already uses the type for both hints and limits. A caller-supplied flag keeps the decision with the screen that opens the search. I also considered posting immediately on each change with no delay. That is simpler but costs a request per character, and the fragments are list screens that likely load from the network.

Here is an example with "instant" set to true. The user types "z", "zh", "zha" within a few hundred milliseconds. Under the present lines nothing is posted and history is untouched until Enter. Under the new lines each change reschedules the callback. One post of "zha" happens 500 ms after the last keystroke, this.keyWord becomes "zha", and history is unchanged. If the user then presses Enter, the equality check does not apply to the explicit path. notifyFragment removes any pending callback, adds "zha" to history and posts it once. Without the extra, typing "zha" posts nothing, exactly as now, and Enter adds to history and posts as before.

Some callers may only update the button state and never expect posts; they are unaffected because the flag defaults to false. The activity that hosts this presenter implements ISearchFragmentContainerView and uses the public textWatcher and keyListener fields. Their names and types stay the same, so it needs no change. I also update the class header comment to describe the new mode and the fact that instant posts skip history.

A test should pin down a few things. With the flag off, afterTextChanged never posts. With the flag on, a burst of changes yields exactly one post of the last trimmed value after the delay, and add2SearchHistory is not called for it. An explicit search inside the delay cancels the pending post. Blank input and input equal to the current keyword post nothing. cancelRequest drops a pending post. A Robolectric test that advances the main looper by the delay can check all of this.

@@ -4,11 +4,14 @@
  * the keyword. The container then uses getFragmentTag and getFragment, which map the same type to
  * the same fragment class. A search from doSearch or the Enter key stores the keyword, adds it to
  * history and posts it over EventBus, while the text watcher switches the button between search
- * and cancel.
+ * and cancel. When the intent sets "instant", the watcher also posts the trimmed input once typing
+ * pauses, without adding it to history.
  */
 package com.norberel.manager.module.common.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +46,19 @@
 
 	private int mCategoryId;
 
+	/** 输入时自动搜索的等待时间(毫秒) */
+	private static final long INSTANT_SEARCH_DELAY_MS = 500;
+
+	/** 是否输入时自动搜索 */
+	private boolean mInstantSearch;
+
+	/** 等待自动搜索的关键词 */
+	private String mPendingKeyWord;
+
+	private final Handler mInstantHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mInstantSearchRunnable = () -> postKeyWord(mPendingKeyWord);
+
 	@Override
 	public void parseIntent(Bundle bundle) {
 		if(isBundleEmpty(bundle)) {
@@ -54,6 +70,8 @@
 		mCurrentSearchIndex = bundle.getInt("type",-1);
 		keyWord = bundle.getString("content", "");
 		mCategoryId = bundle.getInt("id");
+		// Off unless the caller asks for it, so existing launches keep searching only on demand.
+		mInstantSearch = bundle.getBoolean("instant", false);
 		MyUtil.showLog("com.fenrobex.user.module.pub.presenter.SearchFragmentContainerPresenter.parseIntent.[params]  mCurrentSearchIndex = " + mCurrentSearchIndex + " keyWord = " + keyWord);
 
 		setSearchTips();
@@ -142,12 +160,37 @@
 	 * @param keyWord
 	 */
 	private void notifyFragment(String keyWord) {
+		// An explicit search supersedes any instant search still waiting for the user to pause.
+		mInstantHandler.removeCallbacks(mInstantSearchRunnable);
+		add2SearchHistory(keyWord);
+		postKeyWord(keyWord);
+	}
+
+	/**
+	 * 发送关键词到Fragment,不记录搜索历史
+	 * @param keyWord
+	 */
+	private void postKeyWord(String keyWord) {
 		// The keyword is kept so that a fragment created later by getFragment starts from the
 		// latest search.
 		this.keyWord = keyWord;
-		add2SearchHistory(keyWord);
 		// Posted as a bare String, so any subscriber taking a String receives it.
 		EventBus.getDefault().post(keyWord);
+	}
+
+	/**
+	 * 输入停顿后自动搜索
+	 * @param input 已去除首尾空格的输入
+	 */
+	private void scheduleInstantSearch(String input) {
+		mInstantHandler.removeCallbacks(mInstantSearchRunnable);
+		// Blank input and the keyword already shown trigger nothing, so clearing the box or
+		// restoring the current keyword does not reload the list.
+		if (CheckUtil.isEmpty(input) || input.equals(keyWord)) {
+			return;
+		}
+		mPendingKeyWord = input;
+		mInstantHandler.postDelayed(mInstantSearchRunnable, INSTANT_SEARCH_DELAY_MS);
 	}
 
 	/**
@@ -180,9 +223,13 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			String input = editable.toString().trim();
 			// Non-blank text shows the search action; blank or whitespace-only text shows cancel.
 			getView().updateSearchActionState(
-					editable.toString().trim().length() > 0 ? SearchIndex.SearchButtonState.STATE_SEARCH : SearchIndex.SearchButtonState.STATE_CANCEL);
+					input.length() > 0 ? SearchIndex.SearchButtonState.STATE_SEARCH : SearchIndex.SearchButtonState.STATE_CANCEL);
+			if (mInstantSearch) {
+				scheduleInstantSearch(input);
+			}
 		}
 	};
 
@@ -206,6 +253,7 @@
 
 	@Override
 	public void cancelRequest() {
+		mInstantHandler.removeCallbacks(mInstantSearchRunnable);
 
 	}
 
